Several checks in the mine-screen tests can be satisfied by state that an earlier step left behind, not by the action they follow. The avatar wait looks at whichever dialog is latest. At that point that is the already closed camera-reason dialog, so the wait can end before the upload starts. The logout test cannot tell a cancel that wrongly logs out from the sign-out. The account row's confirm path, which the test name promises, is never run. The settings update checks may read a toast or dialog that is not the row's own. Each check should prove its own step.

The tests in this class drive the mine tab and the screens it opens through Robolectric, and most of their checks read shared, long-lived state: the latest dialog ShadowDialog knows of, the latest toast, the LocalData singleton and each activity's queue of started intents. Such state keeps whatever the previous step left in it. A check on it only proves something if it can tell the step under test apart from what came before. In four places the current lines cannot.

The clearest case is the avatar upload in userInfoRenamesAndTakesAPhotoAsAvatar. The sequence is: tap the avatar row, pick item 0 in the list dialog, confirm the dialog that explains the camera with "确定", answer the camera intent with a 120 by 90 bitmap, then waitUntil "the photo uploaded" with the condition !ShadowDialog.getLatestDialog().isShowing(). The comment says the upload runs behind a dialog. But when receiveResult returns, that dialog may not have been shown yet, and the latest dialog is then still the camera-reason one, which the "确定" tap has already closed. Its isShowing() is false, so the wait ends on its first poll. The only proof the upload happened is then the final startsWith("/files/") check, and nothing shows that the path it reads came from this upload.

I fix this by keeping a reference to the camera-reason dialog just before its "确定" tap. After the camera result, I wait with advance(100) per poll until the latest dialog is a different one. That one is the upload's dialog, and the second wait is on that specific dialog closing. ShadowDialog.getLatestDialog() probably returns the last dialog shown even after it is dismissed. So an upload whose dialog opens and closes within receiveResult still passes the first wait, and the second then ends at once, as it should. I also record the photo path before the avatar tap and require the final path to differ from it, while keeping the /files/ prefix check. If the user data already held a /files/ path from an earlier step and the upload never changed it, today the assertTrue passes. With the new check, assertNotEquals fails. For a fresh user whose photo is probably null or a default, a stub answer beginning with /files/ passes both checks.

The second case is accountRowWarnsThenBothItAndSignOutLogOut. It opens the account row's warning, checks the text "确定要退出当前账号吗？", taps "取消", taps the sign-out button, and then expects LoginActivity from awaitStarted(info), null login data and a finishing screen. Suppose cancelling wrongly logged the user out. Then the LoginActivity intent awaitStarted finds would be the one the cancel queued, the login data would already be null, and the screen would already be finishing. Every assertion passes, and the regression goes unseen. The comment even claims that cancelling leaves the screen open, but nothing checks it.

After the cancel I move time forward by 300 ms, so that anything the cancel queued asynchronously has run. I then assert that the warning dialog is closed and that shadowOf(info).getNextStartedActivity() is null. I also assert that LocalData still holds login data and that info is not finishing. A null result from getNextStartedActivity consumes nothing, so awaitStarted(info) after the sign-out tap still finds the sign-out's intent as before. I take the warning as ShadowDialog.getLatestDialog() right after the row tap. dialog() probably hands back the same object, but the explicit Dialog type lets me call isShowing without depending on that helper's return type.

The same test's name says both the row and sign-out log out, yet the row is only ever cancelled. Its confirm path, the one a user takes to leave the account from that row, is never run. The first user is logged out once sign-out is done, so I log in a second user, 13700003004. That number is the one gap in the sequence the other tests use, so it collides with none of their seeded data. I open user info the same way, tap the row, confirm with "确定", and expect the same three outcomes as sign-out: LoginActivity from awaitStarted, null login data and a finishing screen. The confirm button is probably labelled "确定" like the other dialogs here, and that is the one assumption still to confirm when running it. I keep this inside the existing method instead of adding a separate test, because the method's name already claims both paths, and splitting would leave that name overstating what it checks.

The third case is the first update tap in settingsShowTheVersionAndCheckForUpdates. It compares ShadowToast.getTextOfLatestToast() with "已是最新版本". The text is specific, so a stale toast is unlikely to match. Still, the check cannot tell whether the row itself produced it or whether the startup version check on the main screen did. It also says nothing about whether the row opened a dialog as well. I record ShadowToast.shownToastCount() and the latest dialog before the tap. Afterwards I require exactly one more toast and the same latest dialog, so the row's answer with no update available is that one toast alone. If, say, three toasts had been shown by then, the count must read four after the tap, and a tap that shows nothing leaves it at three and fails.

The fourth case is the second update tap, and it matters more. Just before it, startMain restarts the main screen with version 1.2.0 available, and the wait confirms getNeedUpdate() is true. A main screen that knows an update is needed may well prompt for it on its own. That prompt would carry "发现新版本" and "修复已知问题" too, so texts(dialog()) after the row tap could read the main screen's dialog even if the row did nothing. The progress TextView is looked up as ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm), and the same weakness applies there.

I keep the latest dialog from before the row tap and take the one after it. I assert with assertNotSame that they differ and that the new one is showing. The btnConfirm progress and the pb visibility are then read from that captured dialog instead of looking up the latest again. The comment that the same dialog's btnConfirm shows the progress stays true, and is now enforced by holding the reference. texts(dialog()) and click(dialog(), "确定") remain as they are. Right after the tap, the row's dialog is the latest one showing, so dialog() probably still yields it.

I considered checking the dialog by its content alone, but the content is exactly what a main-screen prompt would share, so only identity separates them. Replacing Thread.sleep(600) with advance is outside this purpose. Whether the row's 500 ms guard reads wall-clock time or the looper's clock still has to be checked, and I leave that line alone.

None of this loosens an existing check. Every current assertion keeps its expected value: the /files/ prefix, LoginActivity with null login data and a finishing screen, "已是最新版本", both release-note texts, "100%", a visible pb, and the install intent's type and content scheme. The new assertions only narrow what can satisfy them. The JUnit imports gain assertFalse, assertNotEquals, assertNotNull, assertNotSame and assertSame, all from org.junit.Assert, which the file already uses for its other assertions.

The remaining edge cases are about ordering. In the avatar flow, if the upload showed no dialog at all, the first wait would never see a new one and would time out with the message "the upload dialog". That is a clear failure, unlike today's silent pass, and the existing comment says a dialog is expected. In the settings flow, if no dialog had ever been shown before the second tap, the earlier reference is null. assertNotSame against a real dialog still holds, and assertSame for the first tap compares null with null when the row opens nothing.

@@ -8,7 +8,12 @@
 package com.brimeno.yx485.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,34 +122,69 @@
         // use instead of the storage ones.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        // The photo held before the upload, so the check at the end sees a change and not a path
+        // an earlier step left in the user data.
+        String photoBefore = LocalData.INSTANCE.getUserData().getValue().getPhoto();
         info.findViewById(R.id.ll_avatar).performClick();
         advance(100);
         ListView items = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         items.performItemClick(items.getChildAt(0), 0, 0); // take a photo
+        // The dialog that explains the camera closes on this tap; it is kept so the wait below can
+        // tell the upload's own dialog apart from it.
+        Dialog reason = ShadowDialog.getLatestDialog();
         click(dialog(), "确定"); // what the camera is for
         advance(100);
         // The camera is started for a result, and the test answers with a 120 by 90 bitmap under
         // the data extra, the form in which a camera returns a thumbnail.
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
-        // The upload runs behind a dialog, so the dialog closing marks the end of the upload.
-        waitUntil("the photo uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // A photo path starting with /files/ shows the stub's upload answer reached the user data.
-        assertTrue(LocalData.INSTANCE.getUserData().getValue().getPhoto().startsWith("/files/"));
+        // The upload runs behind a dialog of its own, so that dialog closing marks the end of the
+        // upload. The explaining dialog is already closed at this point, so waiting on whichever
+        // dialog is latest could end before the upload starts; the upload's dialog is awaited
+        // first, and then its closing.
+        waitUntil("the upload dialog", () -> {
+            advance(100);
+            return ShadowDialog.getLatestDialog() != reason;
+        });
+        Dialog upload = ShadowDialog.getLatestDialog();
+        waitUntil("the photo uploaded", () -> !upload.isShowing());
+        // A photo path starting with /files/ shows the stub's upload answer reached the user data,
+        // and it differs from the path held before the upload.
+        String photo = LocalData.INSTANCE.getUserData().getValue().getPhoto();
+        assertTrue(photo, photo.startsWith("/files/"));
+        assertNotEquals(photoBefore, photo);
     }
 
     @Test
     public void accountRowWarnsThenBothItAndSignOutLogOut() {
         UserInfoActivity info = userInfo(loginV1BySms("13700003003"));
         info.findViewById(R.id.ll_log_out_account).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog()).contains("确定要退出当前账号吗？"));
-        // Cancelling closes the warning, and the screen stays open for the sign-out button below.
+        // Cancelling closes the warning and logs nothing out: no screen is started, the login data
+        // stays, and the screen stays open for the sign-out button below. Time moves forward first,
+        // so a logout the cancel queued would show here and not pass for the sign-out's.
         click(dialog(), "取消");
+        advance(300);
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotNull(LocalData.INSTANCE.getLoginData());
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.btn_sign_out).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(info));
         // Signing out clears the stored login data as well as opening the login screen.
         assertNull(LocalData.INSTANCE.getLoginData());
         assertTrue(info.isFinishing());
+
+        // The account row itself, confirmed this time, logs out the same way. A second user logs
+        // in for it, since the first one is logged out now.
+        UserInfoActivity again = userInfo(loginV1BySms("13700003004"));
+        again.findViewById(R.id.ll_log_out_account).performClick();
+        assertTrue(texts(dialog()).contains("确定要退出当前账号吗？"));
+        click(dialog(), "确定");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(again));
+        assertNull(LocalData.INSTANCE.getLoginData());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -159,23 +199,35 @@
         mine(main).findViewById(R.id.ll_setting).performClick();
         SettingActivity settings = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(texts(settings).toString(), texts(settings).contains("V 1.1.5"));
+        int toasts = ShadowToast.shownToastCount();
+        Dialog shown = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.ll_update).performClick();
-        // With no update available, the row answers with a toast at once.
+        // With no update available, the row answers with a toast at once and with that toast alone:
+        // the count shows it is new and not one left from an earlier step, and no dialog opens.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         CloudServer.setLatestVersion("1.2.0", "修复已知问题", false);
         startMain(new Intent(main, MainActivity.class), phone); // the next start reads it
         waitUntil("the new version", () -> LocalData.INSTANCE.getAppVersionData().getValue().getNeedUpdate());
         Thread.sleep(600); // a row takes one tap per 500 ms
+        // The restarted main screen may prompt for the update on its own with the same texts; the
+        // dialog latest before the tap is kept so the checks below are made on the one the row
+        // opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.ll_update).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, update);
+        assertTrue(update.isShowing());
         // The dialog shows the release note passed to setLatestVersion.
         assertTrue(texts(dialog()).containsAll(java.util.List.of("发现新版本", "修复已知问题")));
         click(dialog(), "确定");
         // After confirming, the same dialog's btnConfirm shows the download progress, so its text
         // reaching 100% marks the end of the download.
-        TextView progress = ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm);
+        TextView progress = update.findViewById(R.id.btnConfirm);
         waitUntil("the download", () -> "100%".equals(progress.getText().toString()));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.pb).getVisibility());
         // The finished download queues an install intent with the package archive MIME type.
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
